Paged queries silently ignore the sort carried by the `Pageable`. A caller who asks for a page sorted by name descending gets rows in whatever order the data SQL happens to produce, and has to build an ORDER BY into that SQL by hand.

Let a `getInstance` call also supply a map from sort property to result column, with or without a count SQL and with an optional column list. The requested sort, including direction, ignore-case and null placement, must then order the page. A sort property without a column must be refused with `EcpCheckException`. Existing `getInstance` calls keep their present behaviour.

The data query is built in two places, one for calls without a parameter map and one for calls with it. Each wraps `sql` in an outer SELECT, either with `*` or with the columns from `fieldArr`, and none of the four resulting statements has an ORDER BY. The `Pageable` can carry a `Sort`, but these statements take nothing from it. A caller who passes a sorted `PageRequest` therefore gets no error and no sorting, which is an easy mistake to miss.

Take `sql` as `SELECT USER_NAME FROM T_USER` and a `Pageable` made with `PageRequest.of(1, 10, Sort.by("name").descending())`. Without a parameter map and without `fieldArr`, the present line builds `SELECT * FROM (SELECT USER_NAME FROM T_USER)`. The word `name` and the descending direction are both lost. With `name` mapped to `USER_NAME`, I want `SELECT * FROM (SELECT USER_NAME FROM T_USER) ORDER BY USER_NAME DESC`.

The simplest approach would be to append the property names of the `Sort` directly for every instance. I reject that for two reasons. A sort property is usually a Java-side name and need not match a column of the wrapped query, so `name` could produce a statement that the database refuses. It would also change the SQL for callers who already pass a `Sort` that has no effect today, and some of those calls could start to fail.

An explicit map from sort property to column solves both problems. The SQL text then contains only column names that the calling code has chosen, and the map makes the behaviour opt-in. If no map is supplied, `sortColumns` stays null and the data SQL is exactly what it is now. I know of callers that use the four-argument `getInstance` with `PageRequest.of(1, 10)` or `PageRequest.of(0, 10)`. They keep compiling and get the same statement.

The entry point should be `getInstance`, because the class already takes all its settings there. I want one variant with a count SQL and one without, as the existing pair with `fieldArr` has. The shorter variant can delegate to the longer one with a null `totalSql`, so the checks exist only once. `fieldArr` comes before the map in both. If I offered a variant with the map directly in the position of `fieldArr`, a call that passes a literal null there would become ambiguous between `String[]` and `Map`, and it would stop compiling.

This placement means that a caller who wants sorting over all columns must pass null for `fieldArr`. The private field already gives null that meaning, so the query building needs no new case. An empty array is still a mistake, and I refuse it with the same text that the existing check uses. The comment on `fieldArr` currently says that every factory taking the array rejects null, and that stops being true, so it has to be reworded along with the class header.

The sort should be checked in the factory and not while the SQL is being built. An unmapped property is a wrong argument, like a null template, and it should surface as `EcpCheckException` before any statement runs. If the check happened during query execution, the count would probably have run already, and the exception would probably reach the caller wrapped in another type. The message ends with the offending property, because a bare "not configured" would be hard to act on when several properties are sorted.

A property mapped to null or to blank text is treated the same as an unmapped one, since neither can yield a usable column. A null or empty map is refused as well: whoever picks this variant means to sort, and an empty map could not serve any sorted request. An unsorted `Pageable` with a proper map is fine, because the loop over the orders then runs zero times and the statement gets no ORDER BY. I copy the map into a `HashMap` before checking it, so a later change by the caller cannot remove a column that has already been checked.

The ORDER BY belongs at the end of the outer SELECT, where the columns of the wrapped query can be referenced. The alias needs care, because the four statements differ. The plain `SELECT *` form without parameters gives the subquery no alias, so the column must stay unqualified there. The other forms use `OUT$`, `T_T` and `T_A`. `buildFieldFragment` already treats a blank alias as "no prefix", and I follow that convention by passing null for the first form.

In the forms with `fieldArr`, qualifying the column also allows sorting by a column that is not selected. With `fieldArr` holding only `a`, the statement `SELECT  OUT$.a  FROM ( … ) OUT$ ORDER BY OUT$.b ASC` is valid as long as the wrapped query returns `b`. For that reason I do not require the mapped columns to occur in `fieldArr`. The caller has to make sure that each one is a column of the wrapped query's result, and the parameter documentation should say so.

`Sort.Order` also carries an ignore-case flag and a null-handling hint, and dropping those silently would repeat the same fault on a smaller scale. Ignore-case becomes `LOWER(column)`. For nulls I avoid `NULLS FIRST` and `NULLS LAST`, because the factory documentation promises a template for any database and not every database knows that syntax. A leading `CASE WHEN column IS NULL THEN … END` term does the same job in standard SQL. With `NATIVE` handling no such term is produced, and the database keeps its own rule.

A second example covers this with parameters and `fieldArr` set to `{x, y}`. For `Sort.by(Sort.Order.asc("code").ignoreCase().nullsLast())` and `code` mapped to `y`, the present line ends in `) T_A ` and says nothing about order. The new statement continues with ` ORDER BY CASE WHEN T_A.y IS NULL THEN 1 ELSE 0 END,LOWER(T_A.y) ASC`. Rows with a null `y` get 1 and therefore come after all rows that get 0, whichever direction the second term has.

Two things remain outside what I can settle here. The template probably wraps the finished statement again to cut out the page, and on a database that restricts ORDER BY in subqueries this has to be checked against its paging dialect. Sorting by a column with many equal values also leaves the order among those rows open, so a caller who needs stable pages should add a unique column to the `Sort`. I do not add a tie-breaker, because nothing in this class knows which column is unique.

A test should capture the SQL passed to the template and pin all four statement shapes with a mapped sort, especially the unqualified column in the form without an alias. It should also cover two orders joined by a comma, both null placements, ignore-case, and an unsorted `Pageable` that yields no ORDER BY. For the checks, an unmapped property, a blank column, an empty map and an empty `fieldArr` should each raise `EcpCheckException` from `getInstance` itself. Finally, a sorted `Pageable` passed to one of the existing factories should still produce today's SQL.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged query over raw SQL through an ISQLTemplate. A getInstance factory checks the
- * arguments and fixes the data SQL, an optional count SQL, the row class, the Pageable and an
- * optional column list. pageQuery then returns one PageModel. pageQueryBySql first counts the
+ * arguments and fixes the data SQL, an optional count SQL, the row class, the Pageable, an
+ * optional column list and an optional map of sortable columns. The sort of the Pageable orders
+ * the data query only when that map is given, otherwise it is ignored. pageQuery then returns one
+ * PageModel. pageQueryBySql first counts the
  * rows, using totalSql when it is set or else wrapping sql in a COUNT(1) subquery, and fetches the
  * page only when that count is above zero. Calls with a parameter map go to the bound-parameter
  * overloads and calls without one go to the plain overloads.
@@ -18,10 +20,12 @@
 import com.syrotro.necp.core.service.dcispec.PageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * 分页查询(直接执行sql方式)工具类
@@ -43,10 +47,15 @@
 	private Class<?> pojoClass;
 	private Pageable pageable;
 	/**
-	 * Column names selected from the wrapped query; null means all columns, and every factory that
-	 * takes this array rejects null or empty.
+	 * Column names selected from the wrapped query; null means all columns. Only the factories that
+	 * also take sortColumns accept null for this array, and every factory rejects an empty one.
 	 */
 	private String[] fieldArr;
+	/**
+	 * Maps each sort property of the Pageable to a column of the wrapped query; null means that the
+	 * sort of the Pageable is ignored.
+	 */
+	private Map<String, String> sortColumns;
 	
 	private PageQueryUtil(ISQLTemplate sqlTemplate, String sql, Class<?> pojoClass, Pageable pageable){
 		this.sqlTemplate = sqlTemplate;
@@ -72,6 +81,12 @@
 		this.pageable = pageable;
 		this.fieldArr = fieldArr;
 	}
+
+	private PageQueryUtil(ISQLTemplate sqlTemplate, String sql, String totalSql, Class<?> pojoClass, Pageable pageable, 
+			String[] fieldArr, Map<String, String> sortColumns){
+		this(sqlTemplate, sql, totalSql, pojoClass, pageable, fieldArr);
+		this.sortColumns = sortColumns;
+	}
 	
 	/**
 	 * 获取实例
@@ -154,6 +169,57 @@
 		}
 		// totalSql is passed as null, so the count is always derived from sql.
 		return new PageQueryUtil(sqlTemplate, sql, null, pojoClass, pageable, fieldArr);
+	}
+
+	/**
+	 * 获取实例
+	 * 本方法支持按分页对象中的排序信息对数据排序。
+	 * @param sqlTemplate 任意数据库的sql模板
+	 * @param dataSql 数据sql
+	 * @param totalSql 总行数sql，为空时由数据sql生成
+	 * @param pojoClass 结果映射为pojo类，可以为hashMap
+	 * @param pageable 分页对象，其排序属性必须都在sortColumns中配置
+	 * @param fieldArr 指定查询返回的字段集，null表示返回全部字段
+	 * @param sortColumns 排序属性与数据sql结果列的对应关系，不能为空
+	 * @return 分页查询工具实例
+	 */
+	public static PageQueryUtil getInstance(ISQLTemplate sqlTemplate, String dataSql, String totalSql, 
+			Class<?> pojoClass, Pageable pageable, String[] fieldArr, Map<String, String> sortColumns){
+		if(sqlTemplate == null || StringUtil.isNullOrTrimEmptyString(dataSql) || pojoClass == null 
+				|| pageable == null){
+			throw new EcpCheckException("", EcpI18nUtil.localizedString("PageQueryUtil_getInstance_sort_1", "参数错误，传入参数有null。"));
+		}
+		if(fieldArr!=null&&fieldArr.length==0){
+			throw new EcpCheckException("", EcpI18nUtil.localizedString("PageQueryUtil_getInstance_sort_2", "参数错误fieldArr为空。"));
+		}
+		if(sortColumns==null||sortColumns.isEmpty()){
+			throw new EcpCheckException("", EcpI18nUtil.localizedString("PageQueryUtil_getInstance_sort_3", "参数错误sortColumns为空。"));
+		}
+		// The copy keeps the checked columns valid even if the caller changes its map later.
+		Map<String, String> columns = new HashMap<>(sortColumns);
+		for (Sort.Order order : pageable.getSort()) {
+			if(StringUtil.isNullOrTrimEmptyString(columns.get(order.getProperty()))){
+				throw new EcpCheckException("", EcpI18nUtil.localizedString("PageQueryUtil_getInstance_sort_4", "排序属性未配置对应的列：") 
+						+ order.getProperty());
+			}
+		}
+		return new PageQueryUtil(sqlTemplate, dataSql, totalSql, pojoClass, pageable, fieldArr, columns);
+	}
+
+	/**
+	 * 获取实例
+	 * 本方法支持按分页对象中的排序信息对数据排序，总行数由数据sql生成。
+	 * @param sqlTemplate 任意数据库的sql模板
+	 * @param sql 数据sql
+	 * @param pojoClass 结果映射为pojo类，可以为hashMap
+	 * @param pageable 分页对象，其排序属性必须都在sortColumns中配置
+	 * @param fieldArr 指定查询返回的字段集，null表示返回全部字段
+	 * @param sortColumns 排序属性与数据sql结果列的对应关系，不能为空
+	 * @return 分页查询工具实例
+	 */
+	public static PageQueryUtil getInstance(ISQLTemplate sqlTemplate, String sql, Class<?> pojoClass, 
+			Pageable pageable, String[] fieldArr, Map<String, String> sortColumns){
+		return getInstance(sqlTemplate, sql, null, pojoClass, pageable, fieldArr, sortColumns);
 	}
 
 	
@@ -238,11 +304,12 @@
 	private List getTotalRows() {
 		String dataSql = null;
 		if(fieldArr==null){
-			dataSql = "SELECT * FROM (" + sql + ")";
+			// The subquery has no alias here, so sort columns stay unqualified.
+			dataSql = appendOrderBy("SELECT * FROM (" + sql + ")", null);
 		}else{
 			// Selected columns are qualified with the alias OUT$. For example, fields {a,b} give
-			// "SELECT  OUT$.a,OUT$.b  FROM ( sql ) OUT$".
-			dataSql = "SELECT " + buildFieldFragment("OUT$", fieldArr) + " FROM ( " + sql + " ) OUT$";
+			// "SELECT  OUT$.a,OUT$.b  FROM ( sql ) OUT$", followed by the ORDER BY if there is one.
+			dataSql = appendOrderBy("SELECT " + buildFieldFragment("OUT$", fieldArr) + " FROM ( " + sql + " ) OUT$", "OUT$");
 		}
 		if(LOG.isInfoEnabled()){
 			LOG.info("\n>>>分页数据SQL:" + dataSql);
@@ -256,10 +323,10 @@
 	private List getTotalRows(Map<String, Object> param) {
 		String dataSql = null;
 		if(fieldArr==null){
-			dataSql = "SELECT * FROM (" + sql+") T_T";
+			dataSql = appendOrderBy("SELECT * FROM (" + sql+") T_T", "T_T");
 		}else{
 			// Same shape as the overload without parameters, but the alias is T_A.
-			dataSql = "SELECT " + buildFieldFragment("T_A", fieldArr) + " FROM ( " + sql + " ) T_A ";
+			dataSql = appendOrderBy("SELECT " + buildFieldFragment("T_A", fieldArr) + " FROM ( " + sql + " ) T_A ", "T_A");
 		}
 		if(LOG.isInfoEnabled()){
 			// The logged SQL has the param values filled in through SqlDebugUtil, while the
@@ -268,6 +335,36 @@
 		}
 		int pageNo = pageable.getPageNumber() + 1;
 		return sqlTemplate.findBySQL(dataSql, param, pageNo, pageable.getPageSize(), pojoClass);
+	}
+
+	/**
+	 * Appends the sort of the Pageable to dataSql as an ORDER BY, using the columns in sortColumns
+	 * and prefixing each with tableAlias and a dot unless the alias is blank. Without sortColumns or
+	 * without any sort order, dataSql is returned as it is. For alias T_A and a descending order
+	 * mapped to x it appends " ORDER BY T_A.x DESC".
+	 */
+	private String appendOrderBy(String dataSql, String tableAlias){
+		if(sortColumns==null){
+			return dataSql;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (Sort.Order order : pageable.getSort()) {
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ",");
+			String column = sortColumns.get(order.getProperty());
+			if(!StringUtil.isNullOrTrimEmptyString(tableAlias)){
+				column = tableAlias + "." + column;
+			}
+			// Null placement uses a CASE term because NULLS FIRST and NULLS LAST are not
+			// understood by every database.
+			if(order.getNullHandling() == Sort.NullHandling.NULLS_FIRST){
+				orderBy.append("CASE WHEN " + column + " IS NULL THEN 0 ELSE 1 END,");
+			}else if(order.getNullHandling() == Sort.NullHandling.NULLS_LAST){
+				orderBy.append("CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END,");
+			}
+			orderBy.append(order.isIgnoreCase() ? "LOWER(" + column + ")" : column);
+			orderBy.append(order.isAscending() ? " ASC" : " DESC");
+		}
+		return dataSql + orderBy;
 	}
 
 	/**
